Visits on the day timeline are built in five places that all repeat the same setup: the click handler, the shown date, the edit permission and the cannot-be-rescheduled warning. Only the visit and its layout params really differ. A change to how a visit behaves therefore has to be repeated five times, and one missed place would make stacked, side-column or child visits act differently from the rest. Keep that shared setup in one place, so that every visit is wired alike wherever it is drawn. What users see, and how visits respond to taps and drags, must stay exactly as it is today.

The day timeline draws a visit through `ScheduleLayoutGeneratorHelper.generateScheduleDayView`, and the fragment calls that function in five places. Two calls draw a visit that heads a stack of children, two draw a visit that stands alone in its cluster or in a new column, and the last one, in `addChildViewsToView`, draws a child. Each call spells out the full argument list, so each takes between nine and twelve lines.

When I compare the five argument lists, most of each list is identical. All of them pass `requireContext()`, the literal `true`, `::openScheduleDetails`, `viewModel.selectedDate` as `viewDate`, `canRepEditSchedule`, and a trailing lambda that calls `visitCannotBeRescheduledMessage()`. Only two arguments vary: the visit model, which is `scheduleDayItem` or `item`, and the `LinearLayout.LayoutParams` that give the view its size and place.

The repetition is a maintenance risk rather than a current fault, because the five copies agree today. If someone gives visits a different click handler, or passes one more option to the generator, the same change has to land in five blocks. A missed block still compiles as long as the generator's signature permits the old call, and then a child visit could behave differently from its parent in the same stack. That kind of slip is hard to spot in review, since the blocks look almost the same.

I want one private function in the fragment, `createScheduleDayView`, that takes the visit, its layout params and `canRepEditSchedule`, and makes the generator call with everything else filled in. The five places then state only what is specific to them. The three calls that already hold their params in `scheduleDayViewLayoutParams` shrink to a single line. The two stack parents keep their inline `LinearLayout.LayoutParams` with `MATCH_PARENT` and the duration height.

I leave the layout params with the callers on purpose. A stack parent fills the width of its holder, while the views built from `scheduleDayViewLayoutParams` get params that are prepared just above each call, margins included. Moving those choices into the shared function would need a mode argument or several nullable margins, and the function would then contain the same branches that the callers already have. The params are the real difference between the cases, so they belong where the case is decided.

Another option is to give the generator's own parameters default values, but that does not suit it. The click handler and the warning are members of this fragment, and the shown date comes from its view model, so a default in `ScheduleLayoutGeneratorHelper` could not supply them. The wiring belongs to the fragment, and a private member is the narrowest place that has access to all of it.

I also considered folding the two stacked branches into one larger function, because both assign `scheduleDayItem.parentView` and add the parent view to `childrenLayout`. That would mix the construction of a visit with the order in which a stack is assembled, and a comment beside the first of those assignments says that the order matters for `addChildViewsToView`. I prefer to leave that sequence readable where it is and to remove only the duplicated visit wiring.

`canRepEditSchedule` stays a parameter instead of being looked up inside the new function. All five places already have it in scope, and `addChildViewsToView` receives it as an argument itself, so passing it on follows the way the file already hands that value down. It also means that the new function does not query the permission again for each visit. `viewModel.selectedDate`, by contrast, is read at every generator call today, and it will still be read once per call.

Take a 45-minute visit that heads a stack. Under the present lines the generator receives that `scheduleDayItem` together with params of `MATCH_PARENT` by `45.toDp`, followed by `true`, the click reference, the selected date, the permission and the warning lambda. Under the new lines the caller builds the same `MATCH_PARENT` by `45.toDp` params and hands them to `createScheduleDayView`, which forwards them with the same remaining arguments. The generator cannot tell the two calls apart.

A child visit is the other case worth following, because its variable has a different name. Today the loop passes `item` and its `scheduleDayViewLayoutParams`, and then adds the result to `scheduleDayItem.parentView` with those params again. Afterwards `item` goes in as the first argument of `createScheduleDayView`, and the `addView` call with the params stays as it is. The one mistake to avoid here is passing the enclosing `scheduleDayItem`, which would draw the parent's content in the child's slot.

One detail of evaluation order does move. In the two stack-parent calls, `requireContext()` currently runs before the `LinearLayout.LayoutParams` constructor, and with the shared function the params are constructed first. If the fragment has no context, `requireContext()` still throws before the generator runs. The only difference is that an unused params object has been created by then, so nothing observable changes.

I leave the return type of the function inferred, so that each caller gets exactly the type that the generator returns today and `addView` resolves as before. The first parameter is a `ScheduleDayItemModel`, which is what `addChildViewsToView` already takes for the parent. The entries of `childViews` are probably of that type too, since they go to the same generator function in the same position, and the compiler settles the question if they are not.

Nothing outside the fragment needs to follow. `ScheduleHeaderHolderFragment` creates it with the no-argument constructor and adds it under the tag `schedule_day_fragment_tag`, and neither the constructor nor any public member is touched. The new function is private and needs no additional import, because every type in its signature is already used in this file. The comments beside the five calls describe heights and the order of adding views, so they remain true.

As the behaviour is meant to be identical, a test should pin the wiring for each way a visit can be drawn: a lone visit, a stack parent, a lone visit in a new column, a stack parent in a new column, and a child. For each of them, a tap should open the details of that very visit, and the warning callback should show the cannot-be-rescheduled snackbar. The child deserves an explicit check that it shows its own data and height instead of its parent's, because that is the only place where two visit models are in scope at the call.

@@ -284,18 +284,14 @@
                     )
                     // Height is durationMinutes.toDp, the same one-unit-per-minute scale as the
                     // timeline, so a 45-minute visit gets 45.toDp.
-                    val scheduleDayView = ScheduleLayoutGeneratorHelper.generateScheduleDayView(
-                        requireContext(),
+                    val scheduleDayView = createScheduleDayView(
                         scheduleDayItem,
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             scheduleDayItem.durationMinutes.toDp
                         ),
-                        true,
-                        ::openScheduleDetails,
-                        viewDate = viewModel.selectedDate,
-                        canRepEditSchedule = canRepEditSchedule
-                    ) { visitCannotBeRescheduledMessage() }
+                        canRepEditSchedule
+                    )
                     // addChildViewsToView adds children to parentView, so this must be set before
                     // that call.
                     scheduleDayItem.parentView = childrenLayout
@@ -314,15 +310,7 @@
                     )
                     //add margin to schedule item in order to separate alone children, they are not together in columns children
                     scheduleDayViewLayoutParams.setMargins(2.toDp, 0, 0, 0)
-                    val scheduleDayView = ScheduleLayoutGeneratorHelper.generateScheduleDayView(
-                        requireContext(),
-                        scheduleDayItem,
-                        scheduleDayViewLayoutParams,
-                        true,
-                        ::openScheduleDetails,
-                        viewDate = viewModel.selectedDate,
-                        canRepEditSchedule = canRepEditSchedule
-                    ) { visitCannotBeRescheduledMessage() }
+                    val scheduleDayView = createScheduleDayView(scheduleDayItem, scheduleDayViewLayoutParams, canRepEditSchedule)
                     clusterView.addView(scheduleDayView)
                 }
             } else if (scheduleDayItem.isInNewColumn) {
@@ -333,18 +321,14 @@
                         addedViews,
                         scheduleDayItem.newColumnMarginTop ?: 0
                     )
-                    val parentScheduleDayView = ScheduleLayoutGeneratorHelper.generateScheduleDayView(
-                        requireContext(),
+                    val parentScheduleDayView = createScheduleDayView(
                         scheduleDayItem,
                         LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             scheduleDayItem.durationMinutes.toDp
                         ),
-                        true,
-                        ::openScheduleDetails,
-                        viewDate = viewModel.selectedDate,
-                        canRepEditSchedule = canRepEditSchedule
-                    ) { visitCannotBeRescheduledMessage() }
+                        canRepEditSchedule
+                    )
                     scheduleDayItem.parentView = childrenLayout
                     childrenLayout.addView(parentScheduleDayView)
 
@@ -366,15 +350,7 @@
                         0,
                         0
                     )
-                    val scheduleDayView = ScheduleLayoutGeneratorHelper.generateScheduleDayView(
-                        requireContext(),
-                        scheduleDayItem,
-                        scheduleDayViewLayoutParams,
-                        true,
-                        ::openScheduleDetails,
-                        viewDate = viewModel.selectedDate,
-                        canRepEditSchedule = canRepEditSchedule
-                    ) { visitCannotBeRescheduledMessage() }
+                    val scheduleDayView = createScheduleDayView(scheduleDayItem, scheduleDayViewLayoutParams, canRepEditSchedule)
                     //append new right column to existing item
                     val clusterView = addedViews.find { it.id == scheduleDayItem.clusterViewId } as LinearLayout?
                     clusterView?.addView(scheduleDayView)
@@ -382,6 +358,25 @@
             }
         }
     }
+
+    /**
+     * Builds the timeline view of one visit. The click handler, shown date, edit permission and
+     * cannot-reschedule warning are wired here, so every visit gets the same wiring wherever it is
+     * placed; callers only choose its layout params.
+     */
+    private fun createScheduleDayView(
+        scheduleDayItem: ScheduleDayItemModel,
+        layoutParams: LinearLayout.LayoutParams,
+        canRepEditSchedule: Boolean
+    ) = ScheduleLayoutGeneratorHelper.generateScheduleDayView(
+        requireContext(),
+        scheduleDayItem,
+        layoutParams,
+        true,
+        ::openScheduleDetails,
+        viewDate = viewModel.selectedDate,
+        canRepEditSchedule = canRepEditSchedule
+    ) { visitCannotBeRescheduledMessage() }
 
     private fun addChildViewsToView(
         scheduleDayItem: ScheduleDayItemModel,
@@ -401,15 +396,7 @@
                     0,
                     0
                 )
-                val scheduleDayView = ScheduleLayoutGeneratorHelper.generateScheduleDayView(
-                    requireContext(),
-                    item,
-                    scheduleDayViewLayoutParams,
-                    true,
-                    ::openScheduleDetails,
-                    viewDate = viewModel.selectedDate,
-                    canRepEditSchedule = canRepEditSchedule
-                ) { visitCannotBeRescheduledMessage() }
+                val scheduleDayView = createScheduleDayView(item, scheduleDayViewLayoutParams, canRepEditSchedule)
                 // The layout params are passed again with addView so the child keeps its margin in
                 // the parent holder.
                 scheduleDayItem.parentView?.addView(scheduleDayView, scheduleDayViewLayoutParams)
